The loading toast on the verification code screen can stay on screen for good. If the code check succeeds but the screen's business type has no follow-up (empty or unrecognised), nothing ever closes the toast and the typed code is not cleared. The same happens when a login reports success without a response body. Completing a code while an older toast is still showing also orphans that older toast. Every path that ends the check without leaving the screen should close the loading toast and let the user type again.

The screen shows a loading toast as soon as a full code is typed and relies on later result handlers to close it. In `onCodeComplete` the toast is created with `LuxToast.showLoadingToast` and stored in `loadingDialog`. Then `codeViewModel.requestSmsInfo` runs, and closing the toast is left to whichever observer fires next. So correctness depends on every branch downstream ending in `dismissLoading`, or in `finish`, where `onDestroy` cleans up. Some branches do neither.

The first gap is in `onCheckCodeResult`. Once the check result is non-empty, the handler stores the new `mobileEnc`, clears the hint and calls `verifyCode`. That method switches on `businessType`. Its own documentation says an empty value skips the switch entirely, and the `default:` branch does nothing. In both cases no further request goes out. That means no `getLoginResult` or `getLoadingState` emission will ever arrive, and the toast stays open with the typed code still in the view. Take `businessType` as empty and a check result of "t1": the toast "正在登录" stays up indefinitely, the code boxes stay filled, and the user can only back out. The same happens for any value other than "bind_mobile", "login_seccode" or "login_password".

The second gap is in `onLoginResponse`. `onLoginResult` hands `response.result` to it whenever `isSuccess` is true. A null `loginResponse` returns at once, without dismissing anything and without starting `loadUserInfo`. Again nothing later will close the toast, so a success response with no body leaves the screen in the same stuck state.

The third gap is in `onCodeComplete` itself. It assigns a fresh toast to `loadingDialog` without looking at what is already there. If a toast from an earlier code is still showing when the view reports another completed code, the older dialog loses its only reference. Later `dismissLoading` calls reach only the newer dialog, and `onDestroy` dismisses only what the field holds. The older toast therefore stays on screen until its window goes away.

I want each of these paths to end the same way the existing failure paths end: close the toast, clear the code and reopen the keyboard through `resetCodeInput`, so the user can type again.

For the first gap I considered putting the cleanup inside `verifyCode`'s `default:` branch. That would miss the empty-`businessType` case, which never reaches the switch. It would also hide UI cleanup inside a method whose job is to pick a request. Instead I make `verifyCode` report whether it started a follow-up request. It returns true after `bindMobile` or `login` is called and false otherwise. `onCheckCodeResult` then calls `dismissLoading` and `resetCodeInput` when it gets false. The method is private and called only from `onCheckCodeResult`, so changing its return type from void to boolean affects nothing else. Its `AppMethodBeat.i(647)` / `o(647)` pairing stays intact, because the result is kept in a local and returned after the `o` call.

For the second gap the null branch of `onLoginResponse` gets the same two calls before it returns. I thought about finishing the screen instead, as the non-41404/41405 failure path in `onLoginResult` does. But a success flag with no payload is not a server rejection. Letting the user retry the code is the gentler outcome and matches how an empty check result is already handled. I do not show a snackbar, because there is no error message to show.

For the third gap, `onCodeComplete` calls `dismissLoading` before creating the new toast. I also make `dismissLoading` set `loadingDialog` to null after dismissing. The field then no longer points at a closed dialog, and a second `dismissLoading` from another observer becomes a no-op instead of a repeated `dismiss` on the same object. `onDestroy` already dismisses and nulls the field, and with a null field its check simply skips, so its behaviour is unchanged.

I considered ignoring a completed code while a check is in flight, which would avoid the double toast altogether. That would change what the user sees. A second complete code today does send a second `requestSmsInfo`, and I do not want to drop requests silently in a fix about a stuck toast. Closing the stale toast keeps the request behaviour exactly as it is and only removes the leak.

Order matters in a few places. In `onCheckCodeResult` the new `mobileEnc` and the cleared hint are set before `verifyCode` runs, exactly as now, so the stored encrypted mobile is updated even when no follow-up starts. In `onCodeComplete` the dismissal happens before `showLoadingToast`, so the new reference is never the one dismissed. The `isEmpty(ticket)` guard still wraps both calls, so an empty code still does nothing at all, not even close an older toast.

Several comments become false or incomplete and need correcting. The field comment on `loadingDialog` says each completed code replaces the toast and failure paths dismiss it. It should say that an open toast is closed first and that every dead-end path dismisses it and clears the reference. The comment inside `dismissLoading` says the reference stays until `onDestroy` or the next completed code, which stops being true. The `verifyCode` documentation should describe the return value. The `onLoginResponse` and `onLoginResult` documentation should mention the no-body case. The `onCheckCodeResult` documentation should list the no-follow-up case next to the other ones that close the toast. The comment in `onCodeComplete` should mention closing a leftover toast.

Here is a second worked example. With `businessType` "login_seccode" and a valid check result, `verifyCode` calls `loginViewModel.login(nationCode, mobileEnc, ticket, "login_seccode")` and returns true, so `onCheckCodeResult` leaves the toast open as before. If the login then reports `isSuccess` with a null result, today the toast stays and the code stays typed. With the fix the toast closes, the code clears and the keyboard reopens. If the result is non-null with `userInfoAbsence` false, `loadUserInfo(true)` runs as before, and `onUserInfoLoaded` closes the toast.

A test should pin down four things. An empty `businessType` and an unrecognised one both end with the toast dismissed and the code view cleared after a successful check. "bind_mobile" and both login types still leave the toast open until their result arrives. A successful login with a null result dismisses the toast and clears the input without finishing the activity. Two completed codes in a row leave at most one loading dialog showing, and `loadingDialog` is null after any dismissal.

Nothing a caller relies on changes. `onViewClicked`, `onVoiceClicked` and the intent extras read by `readIntentExtras` are untouched. The launcher still starts the activity by class, and the generated binding still calls the two click handlers with the same signatures.

@@ -110,8 +110,9 @@
      */
     private String countDownMsg;
     /**
-     * Loading toast shown while a code is checked; each completed code replaces it, and the
-     * failure paths dismiss it.
+     * Loading toast shown while a code is checked and while the follow-up request runs. A completed
+     * code closes any toast still open before showing a new one, and every path that ends the flow
+     * without leaving the screen dismisses it and clears this reference.
      */
     private Dialog loadingDialog;
     /**
@@ -313,7 +314,9 @@
     /**
      * A null response, a null result or an empty check result all close the loading toast and
      * clear the input. Error code 41202 puts the server message in the inline hint; any other
-     * error clears the hint and shows the message in a snackbar instead.
+     * error clears the hint and shows the message in a snackbar instead. A valid check result
+     * whose business type starts no follow-up request also closes the toast and clears the input,
+     * since no later result would ever do so.
      */
     private void onCheckCodeResult(CommonResult response) {
         AppMethodBeat.i(679);
@@ -341,14 +344,20 @@
         mobileEnc = ((CodeSmsInfo) response.result).getMobileEnc();
         showLintMessage("");
 
-        verifyCode(((CodeSmsInfo) response.result).getCheckResult());
+        // Without a follow-up request nothing would ever close the loading toast, so close it here
+        // and let the user type again.
+        if (!verifyCode(((CodeSmsInfo) response.result).getCheckResult())) {
+            dismissLoading();
+            resetCodeInput();
+        }
 
         AppMethodBeat.o(679);
     }
 
     /**
      * Success continues in onLoginResponse, which keeps the loading toast open while user info
-     * loads. Failure closes the toast: codes 41404 and 41405 only clear the typed code so the user
+     * loads, or closes it and clears the input when the response carries no body. Failure closes
+     * the toast: codes 41404 and 41405 only clear the typed code so the user
      * can retry here, while any other code shows the message and closes the screen.
      */
     private void onLoginResult(CommonResult response) {
@@ -412,31 +421,42 @@
      * The bind flow sends the raw phone with the bind token and force flag. Both login types send
      * the encrypted mobile and pass "login_seccode" as the type. An empty businessType skips the
      * switch entirely.
-     */
-    private void verifyCode(String ticket) {
+     *
+     * @return whether a follow-up request was started; an empty or unknown businessType starts
+     * none, and the caller then has to end the loading state itself.
+     */
+    private boolean verifyCode(String ticket) {
         AppMethodBeat.i(647);
+        boolean started = false;
         if (!TextUtils.isEmpty(businessType)) {
             switch (businessType) {
                 case "bind_mobile":
                     loginViewModel.bindMobile(phone, ticket, bindMobileToken, forceBindState);
+                    started = true;
                     break;
                 case "login_seccode":
                 case "login_password":
                     loginViewModel.login(nationCode, mobileEnc, ticket, "login_seccode");
+                    started = true;
                     break;
                 default:
             }
         }
         AppMethodBeat.o(647);
+        return started;
     }
 
     /**
      * When the server reports missing user info, the user is routed to /login/perfect and this
      * screen closes. Otherwise user info is loaded, and the flow continues in onUserInfoLoaded.
+     * A success without a response body has nothing to continue with, so the loading toast closes
+     * and the input clears for another try.
      */
     private void onLoginResponse(LoginResponseModel loginResponse) {
         AppMethodBeat.i(648);
         if (null == loginResponse) {
+            dismissLoading();
+            resetCodeInput();
             AppMethodBeat.o(648);
             return;
         }
@@ -462,9 +482,11 @@
             @Override
             public void onCodeComplete(String ticket) {
                 // An empty code is ignored. The loading toast is created before the request so
-                // that the result handlers can dismiss it.
+                // that the result handlers can dismiss it; a toast left from an earlier code would
+                // otherwise lose its last reference and stay on screen, so it is closed first.
                 AppMethodBeat.i(640);
                 if (!TextUtils.isEmpty(ticket)) {
+                    dismissLoading();
                     loadingDialog = LuxToast.showLoadingToast(VerificationCodeActivity.this, "正在登录");
 
                     codeViewModel.requestSmsInfo(nationCode, phone, ticket, bizType, mobileEnc);
@@ -621,10 +643,11 @@
 
     private void dismissLoading() {
         AppMethodBeat.i(672);
-        // Only dismisses; the reference stays until onDestroy clears it or the next completed code
-        // replaces it.
+        // Dismisses and drops the reference, so a later call from another observer does nothing
+        // and the field never points at a closed toast.
         if (null != loadingDialog) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
         AppMethodBeat.o(672);
     }
